The ad slot lookups compare every filter id against every provider id. The banner, list and button getters each walk the whole provider list once per filter id, calling getId().equals(...) each time. These getters are called whenever an ad slot is filled, so a long filter list or many providers makes every fill slower. The three methods also copy the same loop three times.

The filter stage should find a filter id's providers directly instead of scanning every provider for each id. The results must stay exactly the same: the same filter order, the same provider order, and the same default fallback.

Today getBannerResource, getListResource and getButtonResource share one shape. If filterId is not null, an outer loop runs over the filter ids and an inner loop runs over every provider in providers. The inner loop tests p.getId().equals(fid) and then p.hasResourceForItemType(type). The first provider passing both supplies getResourceForItemType(type, false). If nothing matches, a second loop over providers returns the first provider whose hasDefaultResourceForItemType(type) is true, asking for the default resource. Otherwise the result stays null.

The cost sits in the filter stage. For F filter ids and P providers it does up to F times P string comparisons per call, even though at most a handful of providers can carry a given id. Filling a slot is the frequent operation here. Loading happens once, and the animation tick is only every 500 ms. So the lookups are where the time goes. The loops also use for-each over ArrayList, which allocates an iterator per inner pass. For F filter ids that means up to F plus two iterators per call.

The id match is a pure equality test against a value fixed when the provider is parsed. That makes it a natural fit for an index built once in loadFromJSON. I plan a HashMap from provider id to an ArrayList of the providers carrying that id, kept next to providers. The value is a list, not a single provider. Nothing in the code stops two providers from sharing an id. Today, for a given fid, the inner loop tries every provider with that id in JSON order and takes the first one with a main resource of the type. A single-valued map would lose every provider after the first and could change which resource wins. Appending to the per-id list in the same order as providers.add keeps that order exactly.

The index is filled at the one place where providers grow, right after providers.add(provider) inside the parse loop. loadFromJSON may be called more than once. Then both structures keep accumulating in the same order, matching today's list, which is never cleared. If the JSON loop throws partway, the providers already added are already indexed too, so the two stay in step.

The default stage I leave as a linear scan over providers. It depends on hasDefaultResourceForItemType, whose answer could depend on provider state rather than on the JSON alone. I would rather not freeze it into a precomputed per-type winner without checking AdsProvider first. That scan already stops at the first hit, so it is cheap compared with the nested filter scan.

Instead of changing the same nested loops three times, I move the two-stage lookup into one private helper that takes the type and the filter list. The three public getters become one-line delegations with their signatures, names and constants unchanged. The helper is private and named findResource, so it does not read like the provider's own getResourceForItemType. The Javadoc on getBannerResource still describes the behaviour correctly. So do the "Same two-stage lookup" notes on the list and button getters, and I keep the existing Catalan comments above the two stages.

Inside the helper I use index loops over the filter list, the per-id lists and providers, instead of for-each. That avoids the per-call iterator allocations on what is now the only hot loop in the class. Only that lookup gets this treatment. The animation tick allocates one iterator every 500 ms, which is not worth touching, and getImageSizeForItemType is a separate concern.

Null values need care. If a filter entry is null, today p.getId().equals(null) is false for every provider, so that entry never matches and the loop moves on. The helper skips a null fid explicitly. It does not ask the map for the null key, which could otherwise hit an entry. I also index only providers with a non-null id. One case behaves differently, and only in a failure mode. A provider whose getId() returns null makes today's filter stage throw a NullPointerException as soon as a non-empty filter reaches it in the inner loop. With the index, that provider is simply never matched by a filter id, and it still takes part in the default search as before. No caller relies on that exception, and parsing probably always sets an id anyway, though that remains to be checked in AdsProvider.

An empty filter list makes the filter stage do nothing, exactly as today, and goes straight to the default search. A null filter list is handled by the same filterId!=null test as now. If no provider has a default, the helper returns null, as the old res variable did.

Here is an example with three providers in JSON order. A has id "a" and no main banner. B has id "b" and a main banner. C has id "c" and a default banner. With the filter ["x", "b"], the current code compares "x" with "a", "b" and "c", then "b" with "a" and "b". It calls hasResourceForItemType on A only if A's id matched, which it does not. It returns B's main banner after five equals calls. With the index, "x" is one map miss, and "b" yields the list holding B. B passes hasResourceForItemType, so the same resource comes back after two hash lookups and one check.

With the filter ["a"] for a banner, both versions find A by id, see that A has no main banner, and fall through. The default scan then returns C's default banner, since neither A nor B has a default banner. With duplicate ids, say A and B both with id "b" and only B holding a banner, both versions reach B through the same filter id and return its main resource, because the per-id list holds A then B.

The import block gains java.util.HashMap next to ArrayList. Nothing else in the class or its callers changes. F24 still constructs the manager with the no-argument constructor. AdsResource still calls the two static methods, getImageSizeForItemType and doActionForUrl, which I leave alone.

A test should load a providers array with repeated ids and verify that each getter returns the same resource as the old linear search. It should cover filter lists with unknown ids, null entries, an empty list and null. It should also check that the default fallback follows JSON order, and that a second loadFromJSON call appends to the results without reordering earlier providers.

@@ -18,6 +18,7 @@
 import com.libs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 	 * lookup.
 	 */
 	private ArrayList<AdsProvider> providers = new ArrayList<AdsProvider>();
+
+	/**
+	 * The same providers grouped by id, each list in JSON order, so a filter id reaches its
+	 * providers without scanning the whole list.
+	 */
+	private HashMap<String, ArrayList<AdsProvider>> providersById = new HashMap<String, ArrayList<AdsProvider>>();
 
 
 	private long animationFrame;
@@ -44,8 +51,19 @@
 				JSONObject jsonProvider = jsonProviders.getJSONObject(i);
 
 				AdsProvider provider = AdsProvider.providerFromJSON(jsonProvider);
-				if(provider != null)
+				if(provider != null) {
 					providers.add(provider);
+
+					String id = provider.getId();
+					if(id != null) {
+						ArrayList<AdsProvider> sameId = providersById.get(id);
+						if(sameId == null) {
+							sameId = new ArrayList<AdsProvider>();
+							providersById.put(id, sameId);
+						}
+						sameId.add(provider);
+					}
+				}
 			}
 		}
 		catch(Exception e) {
@@ -100,81 +118,56 @@
 	 * search, and the result is null if no provider has a default.
 	 */
 	public AdsResource getBannerResource(ArrayList<String> filterId) {
-		AdsResource res = null;
-
-		//No regarda si es default o no:
-		if(filterId!=null) {
-			for(String fid: filterId)
-				for(AdsProvider p: providers) {
-					if(p.getId().equals(fid) && p.hasResourceForItemType(RESOURCE_TYPE_BANNER)) {
-						res = p.getResourceForItemType(RESOURCE_TYPE_BANNER, false);
-						return res;
-					}
-				}
-		}
-
-		//Retornarem el primer 'default' que trobem:
-		for(AdsProvider p: providers)  {
-			if(p.hasDefaultResourceForItemType(RESOURCE_TYPE_BANNER)) {
-				res = p.getResourceForItemType(RESOURCE_TYPE_BANNER, true);
-				break;			
-			}
-		}
-		return res;
+		return findResource(RESOURCE_TYPE_BANNER, filterId);
 	}
 
 	/**
 	 * Same two-stage lookup as getBannerResource, for list slots.
 	 */
 	public AdsResource getListResource(ArrayList<String> filterId) {
-		AdsResource res = null;
-
-		//No regarda si es default o no:
-		if(filterId!=null) {
-			for(String fid: filterId)
-				for(AdsProvider p: providers) {
-					if(p.getId().equals(fid) && p.hasResourceForItemType(RESOURCE_TYPE_LIST)) {
-						res = p.getResourceForItemType(RESOURCE_TYPE_LIST, false);
-						return res;
-					}
-				}
-		}
-
-		//Retornarem el primer 'default' que trobem:
-		for(AdsProvider p: providers)  {
-			if(p.hasDefaultResourceForItemType(RESOURCE_TYPE_LIST)) {
-				res = p.getResourceForItemType(RESOURCE_TYPE_LIST, true);
-				break;			
-			}
-		}
-		return res;
+		return findResource(RESOURCE_TYPE_LIST, filterId);
 	}
 
 	/**
 	 * Same two-stage lookup as getBannerResource, for button slots.
 	 */
 	public AdsResource getButtonResource(ArrayList<String> filterId) {
-		AdsResource res = null;
+		return findResource(RESOURCE_TYPE_BUTTON, filterId);
+	}
 
+	/**
+	 * Shared lookup behind the banner, list and button getters. Each filter id goes straight to
+	 * the providers that carry it, in JSON order, so a lookup no longer compares every filter id
+	 * against every provider id. If no filtered provider has a main resource of the type, the
+	 * first provider in JSON order with a valid default resource of the type wins.
+	 */
+	private AdsResource findResource(String type, ArrayList<String> filterId) {
 		//No regarda si es default o no:
 		if(filterId!=null) {
-			for(String fid: filterId)
-				for(AdsProvider p: providers) {
-					if(p.getId().equals(fid) && p.hasResourceForItemType(RESOURCE_TYPE_BUTTON)) {
-						res = p.getResourceForItemType(RESOURCE_TYPE_BUTTON, false);
-						return res;
-					}
+			for(int i=0; i<filterId.size(); i++) {
+				String fid = filterId.get(i);
+				if(fid == null)
+					continue;
+
+				ArrayList<AdsProvider> sameId = providersById.get(fid);
+				if(sameId == null)
+					continue;
+
+				for(int j=0; j<sameId.size(); j++) {
+					AdsProvider p = sameId.get(j);
+					if(p.hasResourceForItemType(type))
+						return p.getResourceForItemType(type, false);
 				}
+			}
 		}
 
 		//Retornarem el primer 'default' que trobem:
-		for(AdsProvider p: providers)  {
-			if(p.hasDefaultResourceForItemType(RESOURCE_TYPE_BUTTON)) {
-				res = p.getResourceForItemType(RESOURCE_TYPE_BUTTON, true);
-				break;			
-			}
+		for(int i=0; i<providers.size(); i++) {
+			AdsProvider p = providers.get(i);
+			if(p.hasDefaultResourceForItemType(type))
+				return p.getResourceForItemType(type, true);
 		}
-		return res;
+		return null;
 	}
 
 	public static void doActionForUrl(String url) {
